When a fee's rate is worked back from its control total, nothing records what happened. The total may have been held at the target, the rate may have been raised to its default so the target is missed, or a zero base may have left no usable rate. Callers should be able to ask an item which of these its latest calculation produced and how far the total is from the target, with no stale answer after a change. Items nested below another item must also work back their rate with the owning cost table's coefficient, as their total does. Saved data must stay unchanged.

The calculation step asks the reversal for a single boolean and uses it for one thing only: whether to rebuild the total from the rate. True means RevLock has put the control total into place and the rate has not been raised to the default. False covers everything else: an item that is not a reverse fee, a skipped zero control total, an unknown style, a RevYes reversal that worked, and a RevLock reversal whose rate turned out too low. Those are very different situations for whoever set the target, and they all collapse into the same value, which is then thrown away.

The case that matters most is the raised rate. Take a base of 10000, a coefficient of 0.01, a default rate of 4 and a control total of 300 under RevLock, with the default acting as a floor. The reversal derives 3, the floor lifts it to 4, and false makes the calculation rebuild the total as 400. That arithmetic is intended, but the item offers no sign that the target of 300 was abandoned. A caller could compare numbers, yet it could not tell a floor from a rounding difference or from a fee that is never reversed.

The second weakness sits in the coefficient lookup. The forward total multiplies by the coefficient of the nearest cost table up the owner chain, while the reversal looks only at the direct owner and falls back to 0.01. For an item directly under its table the two agree. For an item under another item they agree only when the table happens to use 0.01 as well.

Suppose such a nested item has a base of 10000, a control total of 300, and a table coefficient of 1. Today the reversal divides by 10000 times 0.01 and gets a rate of 3, whereas the forward product would need 0.03. Under RevYes the total then comes out at 30000 against a target of 300. Under RevLock the total is held at 300, but the rate beside it is a hundred times too large, and that inflated rate is also what gets checked against the default.

I want to fix both together, because an outcome is only worth reporting if the rate behind it is derived on the same terms as the total. Reporting a successful reversal for that nested item while its total sits at 30000 would be worse than reporting nothing. Looking up the table through the same owner walk the calculation already uses is the smallest correction. The 0.01 fallback remains for an item that has no table at all.

For the outcome I prefer a small enumeration over more booleans. There are five distinguishable results: not reversed, reversed with the total following the rate, locked at the target, raised to the default, and no usable rate because the base is zero. Two or three flags would permit combinations that mean nothing. Letting the reversal return this value also replaces the old boolean cleanly, since only the locked result keeps the total and every other one rebuilds it, exactly as false does now.

The zero base needs a careful rule. Under RevLock, if the resulting rate is not raised, the total still stands at the control total, so locked is the truthful answer and the total must be kept. If the rate is raised, or the style is RevYes, the total is rebuilt from a zero base and no rate could have reached the target. I therefore test for locked first, then for the zero base, and only then separate raised from reversed. That order keeps the present totals for all those inputs.

The alternative would be to work the outcome out on demand from the rate, the default and the two totals. I reject it because equal numbers do not prove a cause: a rate equal to the default may have been derived, raised or simply never touched. The style and the project parameters that decide this are at hand only during the calculation, so that is where the answer has to be captured.

The moment of storing it matters too. I clear the outcome at the start of the calculation step, so an item without a table, or a calculation that ends in the catch branch, reports no reversal. The new value goes into the field only after the total has been set. Setting the total probably triggers no notification, but if it does, storing last keeps the outcome from being wiped by the very calculation that produced it.

Afterwards the outcome has to expire with the facts it describes. The notification method already marks the base expression as not calculated, so it is the natural place to forget the outcome as well. A new control total also invalidates it, both through the setter and when the current total is taken over as the target. Setting the same control total again leaves it alone. Copying from another item clears it, because the copied fields describe an item whose calculation this one has not been through.

The class carries a fixed serialization version and its instances may well be stored, so the new field is transient. A restored item then has null in that field, since initialisers do not run on restoring, and the getter turns null into the not reversed value. That is honest, because no calculation has run on the restored object yet. All reads go through the getter for that reason.

The distance from the target is a plain signed difference, total minus control total, rounded to four places as the existing ratio is. It answers 0 when there was no reversal, because then the control total is not a goal the calculation pursued. In the first example it gives 100 next to the raised outcome. After an ordinary RevYes reversal it shows the small amount that rounding the rate costs. I leave the ratio method alone, as it also serves items that were never reversed.

For existing callers little moves. The screens that read the control total and the code that takes the current total over as the target keep the same methods and signatures. The control-bid code that stores an item's rate sees a different number only for a nested item under a table whose coefficient is not 0.01, and that is the intended correction. It is probably worth checking whether saved projects contain such nested reverse fees, since recalculating them will change their rates.

Tests should pin the totals before the outcomes. With the first example they should expect a rate of 4, a total of 400, the raised outcome and a distance of 100; with a default of 2 and the same target they should expect locked, a total of 300 and a distance of 0. A zero base needs both styles, with and without a default above zero. A nested item under a table with coefficient 1 should come back with 0.03 and a total of 300. Finally, a notification, a changed control total and a serialization round trip should each leave the item reporting no reversal.

@@ -61,6 +61,43 @@
 	 */
 	private double ctrlTotal;
 	
+	/**
+	 * What the latest calculation did with the rate in view of the control total.
+	 */
+	public enum ReverseState
+	{
+		/**
+		 * The rate was not reversed, or no calculation has run since the item was last notified
+		 * of a change or given another control total.
+		 */
+		NONE,
+		/**
+		 * The rate was derived from the control total and the total recomputed from that rate,
+		 * so the two totals may differ by rounding.
+		 */
+		REVERSED,
+		/**
+		 * The total was held at the control total and the rate derived from it.
+		 */
+		LOCKED,
+		/**
+		 * The derived rate was below the default rate and raised to it, so the total follows
+		 * the default rate instead of the control total.
+		 */
+		RAISED_TO_DEFAULT,
+		/**
+		 * The base value is zero and the total was recomputed from it, so no rate could have
+		 * reached the control total.
+		 */
+		ZERO_BASE
+	}
+	
+	/**
+	 * Outcome of the latest calculation. Not serialized, so it is null in a restored item;
+	 * read it through getReverseState.
+	 */
+	private transient ReverseState reverseState = ReverseState.NONE;
+	
 	private String workContent; 
 	
 	/**
@@ -112,6 +149,8 @@
 	protected int afterCalc( IProjectParam projParam )
 	{
 		int result = 0;
+		// Stays NONE when there is no owning table or the calculation fails.
+		this.reverseState = ReverseState.NONE;
 		try {
 			CostTab ct = getOwnerCostTab();
 			// Digit counts passed to the rounding calls; totalDec keeps this default unless the
@@ -131,14 +170,17 @@
 			baseExpression.roundCalc(this,baseDec);
 			//反推
 			String reverseRateStyle = projParam.getStringParam("reverseRate");
-			// Only RevLock with a rate not raised to default returns true, keeping the total set
-			// from ctrlTotal; otherwise the total is rebuilt from the rate, e.g. base 10000, rate
-			// 3, coefficient 0.01 gives 300.
-			if (! this.executeReverseRate(projParam,reverseRateStyle, totalDec))
+			// LOCKED keeps the total that the reversal took from ctrlTotal; every other outcome
+			// rebuilds the total from the rate, e.g. base 10000, rate 3, coefficient 0.01 gives
+			// 300.
+			ReverseState state = this.executeReverseRate(projParam,reverseRateStyle, totalDec);
+			if (state != ReverseState.LOCKED)
 			{
 				double tempTotal = FuncMath.roundFloatTo(baseExpression.getValue() * rate * ct.getRateCoef(), totalDec);
 				setTotal(tempTotal);
 			}
+			// Stored last, so that it always describes a total that is already in place.
+			this.reverseState = state;
 		} catch (Exception e) {
 			this.setTotal(0);
 			result = 0;
@@ -230,31 +272,40 @@
 	 * @param projParam
 	 * @param reverseRateStyle
 	 * @param totalDec
-	 */
-	private boolean executeReverseRate(IProjectParam projParam, String reverseRateStyle, int totalDec)
+	 * @return the outcome; only LOCKED means that the total is already final
+	 */
+	private ReverseState executeReverseRate(IProjectParam projParam, String reverseRateStyle, int totalDec)
 	{
 		// Not reversed when the item is not a reverse fee, or when reverseWhenZero is off and
 		// ctrlTotal is zero.
-		if (! this.isReverseRateFee(projParam)) return false;
+		if (! this.isReverseRateFee(projParam)) return ReverseState.NONE;
 		
 		boolean reversWhenZero = projParam.getBoolParam("reverseWhenZero", true);
-		if( !reversWhenZero && NumberUtil.doubleIsZero(this.getCtrlTotal()) ) return false;
+		if( !reversWhenZero && NumberUtil.doubleIsZero(this.getCtrlTotal()) ) return ReverseState.NONE;
 		
-		// RevLock sets the total to ctrlTotal and derives the rate; if that rate is raised to the
-		// default, false makes afterCalc recompute the total with it. RevYes only derives the rate
-		// and always returns false, so the total follows the new rate; any other style does
-		// nothing.
-		if ("RevLock".equals(reverseRateStyle))
+		// RevLock sets the total to ctrlTotal and derives the rate; RevYes only derives the rate;
+		// any other style does nothing.
+		boolean lock = "RevLock".equals(reverseRateStyle);
+		if (lock)
 		{
 			this.lockCalcReverseRate(totalDec);
-			return ! this.checkRateLowerer(projParam);
 		}
 		else if("RevYes".equals(reverseRateStyle))
 		{
 			this.calcReverseRate(totalDec);
-			this.checkRateLowerer(projParam);
-		}
-		return false;
+		}
+		else
+		{
+			return ReverseState.NONE;
+		}
+		
+		// A locked total stands unless the rate had to be raised, even when the base is zero. In
+		// all other cases afterCalc recomputes the total, which a zero base keeps off the target
+		// whatever the rate is.
+		boolean raised = this.checkRateLowerer(projParam);
+		if (lock && ! raised) return ReverseState.LOCKED;
+		if (NumberUtil.doubleIsZero(baseExpression.getValue())) return ReverseState.ZERO_BASE;
+		return raised ? ReverseState.RAISED_TO_DEFAULT : ReverseState.REVERSED;
 	}
 	
 	/**
@@ -277,15 +328,12 @@
 	 */
 	private double getRateCoef()
 	{
-		// Looks only at the direct owner, falling back to 0.01, whereas afterCalc uses the nearest
-		// CostTab up the owner chain.
-		double result = 0.01;
-		IBaseItem ctOwner = this.getOwner();
-		if (ctOwner instanceof CostTab)
-		{
-			return ((CostTab)ctOwner).getRateCoef();
-		}
-		return result;
+		// Uses the nearest CostTab up the owner chain, as afterCalc does, so that the rate of a
+		// nested item leads back to its control total: ctrlTotal 300, base 10000 and coefficient 1
+		// give rate 0.03. An item outside any cost table falls back to 0.01.
+		CostTab ct = this.getOwnerCostTab();
+		if (ct != null) return ct.getRateCoef();
+		return 0.01;
 	}
 	
 	/**
@@ -314,6 +362,8 @@
 		this.units = tmpCCI.units;
 		this.sno = tmpCCI.sno;
 		this.workContent = tmpCCI.workContent;
+		// The copied values have not been through a calculation of this item.
+		this.reverseState = ReverseState.NONE;
 		try{
 			this.baseExpression = tmpCCI.baseExpression.clone();
 		}catch(CloneNotSupportedException e){}
@@ -473,6 +523,8 @@
 	@Override 
 	public void calcNotify(Object src, IMessage.MsgType msg)
 	{		
+		// The outcome of the previous calculation no longer holds once a new one is due.
+		this.reverseState = ReverseState.NONE;
 		// Cleared before propagation so the base is re-evaluated on the next calculation.
 		this.baseExpression.setCalced(false); 
 		super.calcNotify(src, msg);		
@@ -609,6 +661,31 @@
 		if (Math.abs(this.rate - this.defaultRate) >= 1e-6) return true;
 		return false;
 	}
+	
+	/**
+	 * Tells what the latest calculation did with the rate in view of the control total.
+	 * @return the outcome, never null; NONE when the rate was not reversed or the item has
+	 * changed since
+	 */
+	public ReverseState getReverseState()
+	{
+		// Null only in an item restored by deserialization and not calculated since.
+		if (this.reverseState == null) return ReverseState.NONE;
+		return this.reverseState;
+	}
+	
+	/**
+	 * Tells how far the total is from the control total after a reversed calculation.
+	 * @return total minus control total, rounded to four places; 0 when the rate was not
+	 * reversed
+	 */
+	public double getReverseGap()
+	{
+		// Example: base 10000, coefficient 0.01, default rate 4 and ctrlTotal 300 give total 400
+		// when the rate is raised to the default, so the gap is 100.
+		if (this.getReverseState() == ReverseState.NONE) return 0;
+		return FuncMath.roundFloatTo(this.getTotal() - this.getCtrlTotal(), -4);
+	}
 
 	/**
 	 * 获取工作内容
@@ -653,6 +730,9 @@
 	 */
 	public void setCtrlTotal(double ctrlTotal)
 	{
+		// Another target makes the outcome of the previous calculation meaningless.
+		if (ctrlTotal != this.ctrlTotal)
+			this.reverseState = ReverseState.NONE;
 		this.ctrlTotal = ctrlTotal;
 	}
 	
@@ -676,7 +756,8 @@
 	 */
 	public void assignCtrlPriceData()
 	{
-		ctrlTotal = this.getTotal(); 
+		// Goes through the setter so that a changed target also clears the reverse outcome.
+		this.setCtrlTotal(this.getTotal());
 	}
 	
 	/**
